This DTO carries a customer's workbook dates and a reopened flag, but it only hands back raw values. Every consumer has to work out on its own whether a workbook was never generated, is waiting for submission, was submitted, or was reopened. Each one also has to decide whether the customer agreement was reloaded after the last workbook was generated. The reopened flag is free text, so those readings can disagree. The DTO itself should give one consistent reading of this state. Its stored fields and its serialized and printed shape must stay exactly as they are.

Today the class is a plain holder. It has string descriptors for the customer, three `java.util.Date` fields that describe the workbook cycle, a free-text `wbReOpened`, and a nested `SummaryDataDto`. It has getters and setters and a Lombok-generated `toString`, and nothing else. Any question about where a customer stands in the cycle needs several of these fields read together. For example, a workbook is pending only when one was generated and no submission has happened since. That combination lives nowhere in the class, so each caller has to rebuild it.

The flag makes this worse. The javadoc on `wbReOpened` already says it is a String and that the class does not restrict its values. One consumer may test for "Y", another for "true", and a third may forget to trim. They will then report different states for the same customer. The dates have a similar trap. If a caller only checks that `wBSubMittedDate` is non-null, it treats a customer as submitted even after a newer workbook has been generated, because the old submission date is still there.

I want the DTO to answer three questions itself. Is the flag set? What is the overall workbook status? Was the agreement reloaded after the workbook it would feed into? The status is a small closed set of values, so a nested enum fits. A string would repeat the flag's problem one level up. The enum has four values: never generated, generated and awaiting submission, submitted, and reopened.

The main design constraint comes from the file's own javadoc on `wBSubMittedDate`. It warns that bean-style tools take property names from accessors. A list of these DTOs sits inside `CustomerLevelDataDto`, which is very probably serialized as a response. If I named the new methods `getWorkbookStatus` or `isReopened`, a bean-based serializer would pick them up as new properties and change the payload shape. So I use `workbookStatus()`, `reopenedFlag()` and `agreementReloadedAfterWorkbook()`, with no get or is prefix. I say why in their javadoc so nobody "tidies" them into getters later. The values are computed on each call and not stored as fields, so Lombok's `@ToString` output also stays the same. The accepted flag spellings live in a `private static final` array, and Lombok's generated `toString` skips static fields.

I also considered storing the status in a field set from the setters. That fails for three reasons. It would change what `toString` prints. It would add state that could go stale if a caller mutates a returned `Date` in place, which the header comment says is possible. And it would need care about the order in which setters are called. Computing on demand avoids all of this, and the work is cheap: three null checks, one pass over a four-element array, and a couple of comparisons.

For the flag I accept "Y", "YES", "TRUE" and "1". The comparison ignores case and surrounding whitespace. Null and any other text count as not reopened. The raw string stays untouched and `getWbReOpened` still returns exactly what was stored. Callers that already read the raw value see no difference, and the javadoc on the field records where the interpreted reading lives.

The status rules run in this order. No `lastWBGeneratedDate` means never generated, whatever the other fields say, since a reopened flag or submission date without a generation date has nothing to refer to. Next, a set flag means reopened. Next, a submission counts as submitted only if its time is not earlier than the last generation, so a regeneration after submission puts the customer back to pending. Everything else is pending. A submission at exactly the generation instant counts as submitted. That is the `>=` boundary, and I will state it in the javadoc.

I compare with `getTime()` instead of `Date.before` and `Date.after`. These values probably come from a database layer, where `java.sql.Timestamp` is a common runtime subclass. Its `before` and `after` overloads and its handling of nanos behave differently depending on the static type. Comparing plain millisecond values gives the same answer whichever subclass arrives. The same reasoning applies to the agreement check, which needs both dates present and the reload strictly later than the generation. If either date is missing the answer is false, because there is nothing to call stale.

Here is a first example. The generated date is 1 March at 09:00, the submitted date is 5 March at 14:00, and `wbReOpened` is "N". Under the present code a caller gets three raw values and must decide for itself. With the new methods, `reopenedFlag()` is false and `workbookStatus()` returns SUBMITTED. If the agreement reload date is 3 March, `agreementReloadedAfterWorkbook()` returns true. That is correct, because the reload came after the 1 March workbook was built, even though the workbook was later submitted.

A second example has the generated date at 10 March, the submitted date at 5 March, and `wbReOpened` set to " yes ". A naive non-null check on the submission date would say submitted. With the new methods, the trimmed, case-insensitive match makes `reopenedFlag()` true, so the status is REOPENED. If the flag were null instead, the submission would predate the generation and the status would be PENDING_SUBMISSION. When `lastWBGeneratedDate` is null the status is NOT_GENERATED and the agreement check is false, whatever the other fields hold.

Nothing else in the class has to change. The getters, setters and field names that `CustomerLevelDataDto` and bean tools depend on stay as they are. I extend the header comment to say that the class derives these readings, that they are computed on each call, and that `toString` does not print them. I give `lastWBGeneratedDate` a short javadoc because its null-ness now drives the status. I add a line to the `wbReOpened` javadoc pointing at the interpreted form. Its existing statement that the class does not restrict the stored values remains true.

Tests should pin down several things. Each accepted flag spelling should be checked in mixed case and with padding, along with null, an empty string, and an unrelated value such as "N". The status order should be covered, including a reopened flag with no generation date. The equal-timestamp boundary between submission and generation should return SUBMITTED. A submission older than the latest generation should return PENDING_SUBMISSION. The agreement check needs the strict-after boundary and each missing-date case. One more test should mix a `java.sql.Timestamp` with a plain `Date` to confirm the millisecond comparison. Finally, a serialization test should confirm that a bean-based serializer still emits exactly the same property set as before.

@@ -3,6 +3,10 @@
  * dates are mutable java.util.Date objects that are stored and returned as the same instance, so
  * changing one obtained from a getter alters this object too. Fields start null, and Lombok's
  * toString prints them all, including the nested record.
+ *
+ * The class also derives a workbook status, a reading of the reopened flag and an agreement
+ * staleness check from those fields. These are computed on each call, are not stored, and are
+ * not printed by toString.
  */
 package com.ixbenor.pricing.pricesetting.services.helpers;
 
@@ -18,6 +22,10 @@
 	private String sector;
 	private String scdm;
 	private String pricingCycleFreq;
+	/**
+	 * Null means no workbook has been generated for this customer yet; the derived workbook status
+	 * treats it that way whatever the other workbook fields hold.
+	 */
 	private Date lastWBGeneratedDate;
 	/**
 	 * The field starts with a lowercase w while its accessors use WB. Bean-style tools take the
@@ -26,12 +34,28 @@
 	private Date wBSubMittedDate;
 	/**
 	 * Kept as a String rather than a Boolean, and this class does not restrict which values it may
-	 * hold.
+	 * hold. The stored text is returned untouched; reopenedFlag() gives its reading as a boolean.
 	 */
 	private String wbReOpened;
 	private Date customerAgreementReLoadedDate;
 
 	private SummaryDataDto summaryDataDto;
+
+	private static final String[] REOPENED_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Where this customer's workbook stands, derived from the workbook dates and the reopened flag.
+	 */
+	public enum WorkbookStatus {
+		/** No workbook has been generated. */
+		NOT_GENERATED,
+		/** A workbook has been generated and not submitted since. */
+		PENDING_SUBMISSION,
+		/** The latest generated workbook has been submitted. */
+		SUBMITTED,
+		/** A generated workbook has been flagged as reopened. */
+		REOPENED
+	}
 
 	public String getCustomer() {
 		return customer;
@@ -113,4 +137,51 @@
 		this.summaryDataDto = summaryDataDto;
 	}
 
+	/**
+	 * Reads the reopened flag. Surrounding whitespace and letter case are ignored; "Y", "YES",
+	 * "TRUE" and "1" count as reopened, and null or any other value counts as not reopened. Named
+	 * without a get or is prefix so bean-style tools do not treat it as a property.
+	 */
+	public boolean reopenedFlag() {
+		if (wbReOpened == null) {
+			return false;
+		}
+		String value = wbReOpened.trim();
+		for (String accepted : REOPENED_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the workbook status. Without a generated date the status is NOT_GENERATED; otherwise
+	 * a set reopened flag gives REOPENED. A submission counts only when its time is not earlier
+	 * than the last generation, so a workbook generated again after a submission is pending once
+	 * more. Named without a get prefix so bean-style tools do not treat it as a property.
+	 */
+	public WorkbookStatus workbookStatus() {
+		if (lastWBGeneratedDate == null) {
+			return WorkbookStatus.NOT_GENERATED;
+		}
+		if (reopenedFlag()) {
+			return WorkbookStatus.REOPENED;
+		}
+		if (wBSubMittedDate != null && wBSubMittedDate.getTime() >= lastWBGeneratedDate.getTime()) {
+			return WorkbookStatus.SUBMITTED;
+		}
+		return WorkbookStatus.PENDING_SUBMISSION;
+	}
+
+	/**
+	 * Tells whether the customer agreement was reloaded strictly after the last workbook was
+	 * generated, meaning the workbook may not reflect the agreement. False when either date is
+	 * missing. Named without an is prefix so bean-style tools do not treat it as a property.
+	 */
+	public boolean agreementReloadedAfterWorkbook() {
+		return lastWBGeneratedDate != null && customerAgreementReLoadedDate != null
+				&& customerAgreementReLoadedDate.getTime() > lastWBGeneratedDate.getTime();
+	}
+
 }
